The guide and grid tests fail with almost no context. Several assertions compare bare numbers, and the same number is checked at different steps: x 100 after the drag and again after the first undo. A failure therefore does not say which step broke. If the create-guide command or the creation tool produces nothing, the test dies with an index exception instead of an assertion. The final listener check reports only that something was missing, not which notification. Each check should say what it expects at which step, and show what was recorded when it fails.

Both tests walk through several steps, and every step is guarded by assertions that carry no message. In the guide test, the node's x position is checked as 100 right after the drag and again after the first undo. A bare "expected:<100> but was:<102>" could come from either place. The line number helps only if someone opens the source. The guide position 100 is also checked twice, once through `getGuidePositions()` and once through `guide.getPosition()` after the undo. A message on each assertion that names the step removes that ambiguity.

Two lines fail worse than an unclear assertion. `(Guide) horizontal.getGuides().get(0)` runs straight after executing the create-guide command. If the command adds nothing, this throws an IndexOutOfBoundsException from inside the list, which says nothing about guides. In the grid test, `f.model.getNodes()[0]` throws an ArrayIndexOutOfBoundsException if the Process tool never creates a node, for example because the drag went nowhere. I put an explicit size check before each of these lookups. Exactly one guide and exactly one node are what the steps should produce, so the checks are sharper than before and loosen nothing. A missing guide or node then fails as an assertion with a sentence about what was expected.

The attachment check has the same weakness. It reads `getAttachedModelObjects(guide).get(0)`. I keep the returned list in a local `List`, assert that it holds exactly one object, and only then compare that object with the node. Only one node exists in the test, so one attached object is the correct expectation. A stray second attachment, or none at all, now shows up as a count mismatch instead of an index exception or a wrong-object comparison.

The listener assertion is the least helpful one. `assertTrue(events.containsAll(...))` with no message fails as a bare AssertionError. The Stub records three names, and any one of them could be the missing one. I could pass a message to the same single `assertTrue`. I prefer to check each expected name on its own and put the recorded list into the message. Suppose the guide move never reaches the listener and `events` holds [reparented, attached]. Today that gives an empty AssertionError. With the new check it fails on "moved" and prints the recorded list, which points straight at the move notification. The condition is unchanged: all three names must appear, in any order and any number of times. I build the expected names with `Arrays.asList` as before, so the existing import stays in use. The loop uses a plain index over the raw `List`, which matches the file's pre-generics style.

For the snap after the drag, the message includes `node.getBounds()` in full, not just the x value. If the node ends at x 102 instead of 100, the reader also sees whether y or the size changed. That helps tell a missed snap from a drag that moved the node somewhere else entirely. The `assertSame` on the vertical guide gets a message saying the dragged node should be attached to the guide it snapped to. After the second undo, the messages state that the node returns to 150 and that the guide has no parts, so a failed detach reads as a failed detach.

For the move and the first undo, each assertion names its step: the guide moved to 130, the node following it to 130, then both back at 100. A mismatch at 130 versus 100 then tells whether the guide or the attached node failed to follow.

In the grid test, the location assertion names the input: a node created at (43, 27) on a 10-pixel grid. A result such as (43, 27) then plainly reads as "snapping did not happen", and (50, 30) as "rounded the wrong way", without anyone re-deriving the drag coordinates.

Apart from the count checks, nothing about what is asserted changes. The expected values, the order of steps and the undo sequence stay as they are. The only other additions are the local variables `attached` and `expected`. On a working build both tests behave exactly as before. Only the failure output improves.

@@ -64,8 +64,11 @@
 
 		// a guide on the horizontal ruler is a vertical line
 		f.stack().execute(horizontal.getCreateGuideCommand(100));
+		assertEquals("the create-guide command should leave exactly one guide on the horizontal ruler",
+				1, horizontal.getGuides().size());
 		Guide guide = (Guide) horizontal.getGuides().get(0);
-		assertEquals(100, horizontal.getGuidePositions()[0]);
+		assertEquals("guide position reported by the ruler provider after creation",
+				100, horizontal.getGuidePositions()[0]);
 
 		// dragged with its left edge near the guide, the node snaps to it and is attached
 		INode node = f.createNode(150, 100);
@@ -73,25 +76,33 @@
 		// The drag moves the node 48 pixels left, from x 150 to 102, close enough to the guide at
 		// 100 to snap there and attach to it.
 		f.drag(170, 120, 122, 120);
-		assertEquals(100, node.getBounds().x);
-		assertSame(guide, node.getVerticalGuide());
-		assertEquals(node, horizontal.getAttachedModelObjects(guide).get(0));
+		assertEquals("node x after dragging it next to the guide at 100; bounds were " + node.getBounds(),
+				100, node.getBounds().x);
+		assertSame("the dragged node should be attached to the guide it snapped to",
+				guide, node.getVerticalGuide());
+		List attached = horizontal.getAttachedModelObjects(guide);
+		assertEquals("number of model objects attached to the guide after the drag", 1, attached.size());
+		assertEquals("model object attached to the guide after the drag", node, attached.get(0));
 
 		// The command moves the guide by 30, from 100 to 130, and the attached node follows it.
 		f.stack().execute(horizontal.getMoveGuideCommand(guide, 30));
-		assertEquals(130, guide.getPosition());
-		assertEquals(130, node.getBounds().x);
+		assertEquals("guide position after moving it by 30", 130, guide.getPosition());
+		assertEquals("attached node x after its guide moved to 130", 130, node.getBounds().x);
 
 		f.stack().undo();
-		assertEquals(100, guide.getPosition());
-		assertEquals(100, node.getBounds().x);
+		assertEquals("guide position after undoing the move", 100, guide.getPosition());
+		assertEquals("attached node x after undoing the guide move", 100, node.getBounds().x);
 		// The second undo reverses the drag, so the node returns to x 150 and is detached. The
 		// guide's creation stays done.
 		f.stack().undo();
-		assertEquals(150, node.getBounds().x);
-		assertEquals(0, guide.getParts().size());
-		assertEquals(null, node.getVerticalGuide());
-		assertTrue(events.containsAll(Arrays.asList(new String[] {"reparented", "moved", "attached"})));
+		assertEquals("node x after undoing the drag", 150, node.getBounds().x);
+		assertEquals("parts still attached to the guide after undoing the drag", 0, guide.getParts().size());
+		assertEquals("vertical guide of the node after undoing the drag", null, node.getVerticalGuide());
+		List expected = Arrays.asList(new String[] {"reparented", "moved", "attached"});
+		for (int i = 0; i < expected.size(); i++) {
+			assertTrue("the ruler listener never got the " + expected.get(i) + " notification; recorded "
+					+ events, events.contains(expected.get(i)));
+		}
 	}
 
 	@Test
@@ -103,6 +114,8 @@
 		// The node starts at the mouse-down point (43, 27), which snaps to the nearest 10-pixel
 		// grid point, (40, 30).
 		f.drag(43, 27, 104, 88);
-		assertEquals(new java.awt.Point(40, 30), f.model.getNodes()[0].getLocation());
+		assertEquals("the Process tool should create exactly one node", 1, f.model.getNodes().length);
+		assertEquals("location of a node created at (43, 27) on a 10-pixel grid",
+				new java.awt.Point(40, 30), f.model.getNodes()[0].getLocation());
 	}
 }
